The main customer query can refer to the customer table by a name the query never declares. With a customer ID or partition value set and no nested structures configured, the added condition does not use the report definition's own alias, so synchronizing one customer on a flat structure produces unusable SQL. A report definition with joins can also have properties read from an arbitrary joined table, and a customer key added for ordering is left unqualified. Conditions, customer key and properties should consistently refer to the report definition's tables, preferring its main class when several map a property.

The main query starts from a report definition, so its tables already have aliases before I add anything to it. Whatever the builder contributes, whether a condition, an ordering or a select item, has to speak in those aliases. Today the customer alias starts as null and is only learned as a side effect of selecting the customer key, and that is the root of the trouble.

In the property list branch, customerAlias is assigned only when the property equals customerKey and hasChildren is true. In the other branch the whole search for the key sits under hasChildren. So for a structure without nested levels the variable is still null when the filters are built, and both the partition filter and the customer ID filter fall back to getTableAlias(customerClassName). That is the builder's own alias, and nothing ties it to the one in sql.getFromClause().

Take a report definition whose FROM clause gives the customer class the alias PC0, with customerId set to C-1, customerKey CustomerID mapped to a column customerid, and no nested structures. Under the present lines the select items use PC0, taken from the class map, while the condition is qualified with the builder's alias, probably P0. The database has no such table in the query and should reject it. With the alias read from the query up front, the condition is on PC0.customerid and agrees with the select list.

The second weakness is the class map itself. It is a HashMap, and the property loop takes the first entry that maps the property. When the customer class and a joined class both map, say, a property called Status, which table supplies the value depends on hash order. The comment above the loop admits the choice is unspecified. For customer data the natural answer is the class in the FROM clause, then the joined ones in the order they are declared, so a LinkedHashMap filled in that order is enough.

The same map has a sharper variant of the problem. A report definition that joins the customer class to itself, with A in the FROM clause and B on the join, first puts the class with A and then overwrites it with B. Every requested property of the customer is then read from B, which may be a related customer rather than the one being exported. I keep the FROM alias by not letting a join to the same class replace it, so those properties come from A. For other classes joined more than once I leave the existing rule alone: the last alias still wins, because nothing here says which one is meant.

The third gap is in the branch that keeps the report definition's select list. If the customer key is missing from it, the code appends a FieldInfoImpl built from only the column and the property, without a class alias. With a join in play and the same column on both sides, that reference is ambiguous. Passing customerAlias as the third argument qualifies it, in the same form the property list branch already uses, and the field order and ascending sort that follow stay as they are.

Once the alias is settled before the branches, they should stop assigning it. The property list branch takes entry.getValue() and the other takes the class alias of whichever field has a matching name. That second one can be a joined table that happens to expose a field called like the customer key, while the filter column is always looked up on the customer class. Combining one class's column with another class's alias is wrong even when it runs. Dropping both assignments leaves one source for the alias.

For that source I look up customerClassName in the class map and fall back to the FROM alias when the class is not there under that exact name. The report definition is requested for the customer class, so FROM probably names it in nearly all cases; the fallback covers a definition written against a different class name. I considered simply setting the alias inside the no-children paths as well, but that would repeat the lookup in two branches and still miss a definition whose select list lacks the key.

Another option would be to force the builder's own alias onto the report definition's FROM clause. I reject that because its existing select items, join conditions and filters presumably already carry the old alias, and each of them would have to be rewritten. Reading the declared alias is smaller and leaves the definition's own parts untouched.

Building the map before the branch means the join clause is now consulted even when the property list is empty. That path has not touched getJoinClause() until now, and I do not know that it is always present for a definition without joins. A null check around the loop keeps that path from gaining a new failure, and the map then simply holds the FROM class.

The partition filter and the customer ID filter are the two consumers of the alias, and they are built by nearly identical blocks: fetch or create the where clause, look up the column, compare against getProperLiteral, then append the label to the filter logic. Since both need the same correction, I put that sequence in one private method taking the alias, label, property and value. The labels partitionKey and customerId, the literal conversion, the AND joining and the exception text all stay the same, so the condition differs only in its qualifier.

The search for an existing partition condition stays where it is. It still compares the column name ignoring case, replaces the value on the first match, and only asks for a new filter when nothing matched. The column is looked up once more inside the shared method, which is a small repetition I accept so the method does not need a column passed by one caller and computed for the other.

A caller will notice a few things. Flat structures with a customer ID or partition value get a condition that names a declared table. A property mapped by several classes now reliably comes from the FROM class. A joined field sharing the customer key's name no longer redirects the conditions. For a single-table definition with nested structures the alias should come out the same as before, since the key's alias and the FROM alias are then the same one, so I expect no difference in that SQL.

Tests should check the text stored under pxSQL. One case uses a FROM alias that differs from the builder's, no nested structures, and both a customer ID and a partition value, and asserts that both conditions carry the FROM alias. Another maps the same property on the FROM class and a joined class and asserts the FROM class wins. A self-join should show the requested properties coming from A rather than B. A last one has an empty property list, nested structures and a select list without the customer key, and expects the added key to be qualified and sorted first.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -402,17 +403,27 @@
         String customerClassName = customerClass;
         ISQLSelectQueryCreator sql = PRDatabaseUtils.getSqlFromReportDefinition(tools, customerClassName,
                 reportDefinition);
-        String customerAlias = null;
+
+        // Build map of classes to aliases from the FROM clause and joins in report definition, in that
+        // order. A join of the FROM class to itself does not replace the FROM alias.
+        String fromClass = sql.getFromClause().getClassName();
+        Map<String, String> classMap = new LinkedHashMap<>();
+        classMap.put(fromClass, sql.getFromClause().getAlias());
+        if (sql.getJoinClause() != null) {
+            for (JoinInfo join : sql.getJoinClause().getJoinList()) {
+                String joinedClass = join.getFromClause().getClassName();
+                if (!fromClass.equals(joinedClass)) {
+                    classMap.put(joinedClass, join.getFromClause().getAlias());
+                }
+            }
+        }
+        // Whatever is added to this query must use an alias that the query itself declares.
+        String customerAlias = classMap.containsKey(customerClassName) ? classMap.get(customerClassName)
+                : sql.getFromClause().getAlias();
 
         // There are two paths. With a property list, the report definition's select list is
         // replaced. Without one, the existing list is kept and only adjusted for ordering.
         if ((properties != null) && (properties.size() > 0)) {
-            // Build map of classes to aliases from the FROM clause and joins in report definition
-            Map<String, String> classMap = new HashMap<>();
-            classMap.put(sql.getFromClause().getClassName(), sql.getFromClause().getAlias());
-            for (JoinInfo join : sql.getJoinClause().getJoinList()) {
-                classMap.put(join.getFromClause().getClassName(), join.getFromClause().getAlias());
-            }
             // This changes the caller's set. The customer key is always selected, so child rows
             // can be matched to their customer.
             properties.add(customerKey);
@@ -420,16 +431,14 @@
             // Build selectClause based just on requested properties from the appropriate classes
             SelectClauseImpl selectClause = SelectClauseImpl.getInstance();
             for (String property : properties) {
-                // The first class in the report definition's FROM/JOIN set that maps the property
-                // wins. HashMap order makes that choice unspecified when several classes map it.
-                // Properties mapped by no class are dropped silently.
+                // The FROM class wins if it maps the property, then the joined classes in the order
+                // of the report definition. Properties mapped by no class are dropped silently.
                 for (Map.Entry<String, String> entry : classMap.entrySet()) {
                     try {
                         String column = tools.getDatabase().getColumnForProperty(entry.getKey(), property);
                         if (column != null) {
                             FieldInfoImpl fieldInfo = new FieldInfoImpl(column, property, entry.getValue());
                             if (property.equals(customerKey) && hasChildren) {
-                                customerAlias = entry.getValue();
                                 // Field order 1 and sort order 1 make the customer key the first
                                 // column and the leading ascending sort, which nested cursors rely
                                 // on to align rows. Other fields get order 0.
@@ -456,10 +465,8 @@
                 // order by the customer key, adding it to the select list if it is missing
                 boolean customerKeyFound = false;
                 for (FieldInfo fieldInfo : selectClause.getListFields()) {
-                    // The match is by field alias and ignores case. The matching field's class
-                    // alias is recorded, so later filters target the same table.
+                    // The match is by field alias and ignores case.
                     if (customerKey.equalsIgnoreCase(fieldInfo.getFieldAlias())) {
-                        customerAlias = fieldInfo.getClassAlias();
                         fieldInfo.setFieldOrder(1);
                         fieldInfo.setSortOrder(1);
                         fieldInfo.setSortType(SQLConstants.SORT_TYPE.ASC);
@@ -468,12 +475,13 @@
                         fieldInfo.setFieldOrder(0);
                     }
                 }
-                // The added field carries no class alias. A failed column lookup only logs, which
-                // leaves the query without the required customer ordering.
+                // The added field is qualified, since a joined table may have the same column. A
+                // failed column lookup only logs, which leaves the query without the required
+                // customer ordering.
                 if (!customerKeyFound) {
                     try {
                         String column = tools.getDatabase().getColumnForProperty(customerClassName, customerKey);
-                        FieldInfoImpl customerInfo = new FieldInfoImpl(column, customerKey);
+                        FieldInfoImpl customerInfo = new FieldInfoImpl(column, customerKey, customerAlias);
                         customerInfo.setFieldOrder(1);
                         customerInfo.setSortOrder(1);
                         customerInfo.setSortType(SQLConstants.SORT_TYPE.ASC);
@@ -508,22 +516,7 @@
                     }
                 }
                 if (!hasPartitionCondition) {
-                    if (whereClause == null) {
-                        whereClause = WhereClauseImpl.getInstance();
-                        sql.setWhereClause(whereClause);
-                    }
-                    FilterImpl filter = new FilterImpl("partitionKey",
-                            new FieldInfoImpl(partitionColumn, partitionColumn,
-                                    customerAlias != null ? customerAlias : getTableAlias(customerClassName)),
-                            new FieldInfoImpl(PRDatabaseUtils.getProperLiteral(tools, customerClassName, partitionKey,
-                                    partitionValue), true),
-                            SQLConstants.FILTEROPERATORS.EQUAL);
-                    whereClause.addFilter(filter);
-                    if (whereClause.getFilterLogic() == null) {
-                        whereClause.setFilterLogic("partitionKey");
-                    } else {
-                        whereClause.setFilterLogic(whereClause.getFilterLogic() + " AND partitionKey");
-                    }
+                    addCustomerClassFilter(sql, customerAlias, "partitionKey", partitionKey, partitionValue);
                 }
             } catch (DatabaseException e) {
                 throw new PRRuntimeException(String.format("Can not get column for partition key %s", partitionKey), e);
@@ -532,32 +525,7 @@
 
         // Where for customer ID. Customer ID refers to customer key's value on the top level data only.
         if (customerId != null) {
-            WhereClause where = null;
-            if (sql.getWhereClause() != null) {
-                where = sql.getWhereClause();
-            } else {
-                where = WhereClauseImpl.getInstance();
-            }
-
-            try {
-                String column = tools.getDatabase().getColumnForProperty(customerClassName, customerKey);
-                FilterImpl filter = new FilterImpl("customerId",
-                        new FieldInfoImpl(column, column,
-                                customerAlias != null ? customerAlias : getTableAlias(customerClassName)),
-                        new FieldInfoImpl(PRDatabaseUtils.getProperLiteral(tools, customerClassName, customerKey,
-                                customerId), true),
-                        SQLConstants.FILTEROPERATORS.EQUAL);
-                where.addFilter(filter);
-                if (where.getFilterLogic() == null) {
-                    where.setFilterLogic("customerId");
-                } else {
-                    where.setFilterLogic(where.getFilterLogic() + " AND customerId");
-                }
-            } catch (DatabaseException e) {
-                throw new PRRuntimeException(String.format("Can not get column for partition key %s", customerKey), e);
-            }
-
-            sql.setWhereClause(where);
+            addCustomerClassFilter(sql, customerAlias, "customerId", customerKey, customerId);
         }
 
         String sqlString = sql.toString(PRDatabaseUtils.getDialect(tools, customerClassName));
@@ -566,6 +534,39 @@
             log.debug(String.format("Main cursor query for %s: %s", customerClassName, sqlString));
         }
         return new BatchStructuredRowSpecification(sqlString, customerClassName);
+    }
+
+    /**
+     * Add an equality filter on a property of the customer class, next to the conditions already in the query
+     *
+     * @param sql query to filter
+     * @param tableAlias alias of the customer class in that query
+     * @param label label of the filter in the filter logic
+     * @param property property of the customer class
+     * @param value value that the property has to equal
+     */
+    private void addCustomerClassFilter(ISQLSelectQueryCreator sql, String tableAlias, String label, String property,
+            String value) {
+        WhereClause where = sql.getWhereClause();
+        if (where == null) {
+            where = WhereClauseImpl.getInstance();
+        }
+
+        try {
+            String column = tools.getDatabase().getColumnForProperty(customerClass, property);
+            where.addFilter(new FilterImpl(label, new FieldInfoImpl(column, column, tableAlias),
+                    new FieldInfoImpl(PRDatabaseUtils.getProperLiteral(tools, customerClass, property, value), true),
+                    SQLConstants.FILTEROPERATORS.EQUAL));
+            if (where.getFilterLogic() == null) {
+                where.setFilterLogic(label);
+            } else {
+                where.setFilterLogic(where.getFilterLogic() + " AND " + label);
+            }
+        } catch (DatabaseException e) {
+            throw new PRRuntimeException(String.format("Can not get column for partition key %s", property), e);
+        }
+
+        sql.setWhereClause(where);
     }
 
     /**
